The farm packet (type 61) changes shared farm state while it is still being read. On any level other than 24, the animal counters and the loaded animal list are cleared before the animal entries are read. If the packet turns out to be short, the farm is left empty and never re-entered. On level 24, reused animals are overwritten field by field, so an early failure leaves them half-updated. Reuse also only checks that the count matches, so an existing object can be given a different kind. The packet should be read completely before anything changes, and animals should be reused only when their kinds agree.

Today the animal section of case 61 works in one interleaved pass. It reads `animalCount`. On any level other than 24 it then zeroes `Monster.rightCount`, `leftCount` and `spawnCount`, `PlantTask.progress`, `HarvestTask.progress` and `cooldown`, and empties `Farm.animals`. Only after that does it loop over the entries. Each iteration reads the kind byte, picks or builds an `Entity`, and then reads the uid, slot, a filler byte, level and three booleans straight into that entity.

Everything in the method runs under a single catch that prints the exception and gives up on the packet. For most packet types that is harmless, because every field is read before anything outside the method is touched. Case 63, for example, reads both ints before it calls `Farm.getInstance().showSaleResult`. Case 61 is an exception, and the ordering above is the cause.

Consider a packet on level 10 that announces three animals but is cut short after the first animal's uid. Reading the slot then fails, probably with an end-of-stream exception from the underlying stream. By then the counters are already zero, `Farm.animals` is empty, and the first animal's object has been built. `Farm.getInstance().enterFarm` is never reached, so the screen keeps running with an emptied animal list and reset counters for a farm that was never replaced.

On level 24 the reuse path has a quieter version of the same flaw. `animal = (Entity) Farm.animals.elementAt(index)` hands back a live object, and the field reads write into it one at a time. A failure between `animal.uid` and `animal.flags[1]` leaves a loaded animal with a new uid and its old level and flags.

The reuse rule itself is also loose. The condition `GameMap.currentLevel != 24 || existing == 0 || existing != animalCount` only looks at the count. Suppose `Farm.animals` holds a `Monster` built for kind 51 at position 0 and a `PlantTask` at position 1, and the packet lists kind 53 then kind 51. Today both objects are reused. The `Monster` gets `kind = 53` and the `PlantTask` gets `kind = 51`, so the object's class no longer matches its kind. That cannot be checked inside the current loop, because the kind of a later entry is unknown until its turn comes.

The answer to all three problems is the same. I will read the whole animal section into plain records first, decide on reuse with all kinds in hand, and only then reset counters and fill in entities.

I will add a small private nested class, `AnimalRecord`, holding exactly the fields the wire carries: kind, uid, slot, level, hungry and the two flags. I will also add a private static `readAnimalRecords(Packet, byte)` that reads the entries in the existing wire order. It keeps the rule that kind -1 carries nothing further, and it keeps reading and discarding the alignment byte between slot and level.

The method declares `throws Exception`. I cannot be sure which checked exception `packet.stream()` raises, and the caller's catch already takes `Exception`. That also avoids a new import.

`animalCount` is a signed byte, and a negative value today simply makes the loop run zero times while the reset and `enterFarm` still happen. An array cannot be negative in size, so the record array is sized `count < 0 ? 0 : count`. The apply loop still runs to `animalCount`, which stays zero iterations for a negative count. A negative count therefore behaves as before instead of starting to throw.

The reuse decision moves ahead of the loop as one boolean, `reuse`, computed from `GameMap.currentLevel == 24`, `existing != 0`, `existing == animalCount` and a new `kindsMatch(records)`. The count conditions match the old ones; only the kind check is added. `existing` used to be read inside the loop, after the reset. Reading it once before the reset gives the same answer. On other levels `reuse` is false regardless of the size, and on level 24 nothing clears the list.

`kindsMatch` compares each record's kind with `((Entity) Farm.animals.elementAt(i)).kind`. It only runs after the count checks pass, so every index it touches exists. Records of kind -1 count as a match. Such entries are never applied to the object at their position and never added to the new list, so the loaded animal's kind does not matter for them.

If the kinds disagree on level 24, the loop takes the same path that a count mismatch takes today. It builds fresh objects through the unchanged switch, including setting `HarvestTask.index`, and it does not reset the counters. I chose this over adding a third path that resets on mismatch because it stays within behaviour the code already has for level 24.

I considered pulling the whole apply phase, or the constructor switch, out into a method as well. That would move a lot of code without fixing anything more. So the switch, the reset block and the `kind != -1` guard stay where they are.

Inside the loop, `byte kind` now comes from `records[index]`, and the guarded block copies the record fields into the entity instead of reading the stream. The assignment order stays the same, and the object for a kind -1 entry is still created or fetched but not added. That means the comment about kind -1 remains true.

For a well-formed packet the only observable difference is the level-24 kind check. The constructors for `Monster`, `PlantTask` and `HarvestTask` now run after all reads rather than between them. They probably do not touch the packet stream, so the resulting entities and lists are the same. In the truncated level-10 example, the failure now happens inside `readAnimalRecords`, before the reset, so `Farm.animals` and the counters are untouched and the next farm packet starts from the state the player actually has. In the kind-mismatch example, the packet yields a new `PlantTask(0)` and a new `Monster(1, (byte) 51)` instead of relabelled old objects.

The file's header comment says an exception only abandons the rest of the packet. I will add that the farm packet is read to its end before farm or animal state changes. I will also replace the inline "reused when their number matches" remark with a note that states the kind condition.

A test next to the existing farm test, which already builds a `HarvestTask(0)` the way these packets do, should pin three things. First, a type 61 packet cut off mid-animal leaves `Farm.animals` and `Monster.spawnCount` as they were. Second, on level 24 with matching count and kinds the very same objects come back. Third, with matching count but swapped kinds, new objects are created.

@@ -3,8 +3,9 @@
  * village screens. initialize creates the single router and registers it as the alert screen's
  * listener, so packets reach onPacket only after that call. Each case reads the packet stream in a
  * fixed wire order and must consume fields in exactly that order. Any exception while reading is
- * caught and printed, which abandons the rest of that packet without affecting later ones. Unknown
- * types are ignored.
+ * caught and printed, which abandons the rest of that packet without affecting later ones. The farm
+ * packet is read to its end before any farm or animal state is changed, so a packet cut short
+ * leaves the loaded farm as it was. Unknown types are ignored.
  */
 package unnamed;
 
@@ -230,6 +231,16 @@
                         }
 
                         byte animalCount = packet.stream().readByte();
+                        // Every animal entry is read before the counters or the animal list are
+                        // touched, so a packet that is cut short fails here and is dropped without
+                        // emptying the farm or half-updating animals that are being reused.
+                        AnimalRecord[] records = readAnimalRecords(packet, animalCount);
+                        // On level 24 the loaded animals are reused only when there are as many
+                        // as the packet lists and each one already has the kind sent for its
+                        // position; otherwise fresh objects are made as on any other level.
+                        int existing = Farm.animals.size();
+                        boolean reuse = GameMap.currentLevel == 24 && existing != 0
+                                && existing == animalCount && kindsMatch(records);
 
                         // Leaving level 24 resets the animal counters and the list; on level 24
                         // they are kept so existing animals can be reused.
@@ -244,11 +255,10 @@
                         }
 
                         for (int index = 0; index < animalCount; ++index) {
-                            byte kind = packet.stream().readByte();
-                            int existing = Farm.animals.size();
+                            AnimalRecord record = records[index];
+                            byte kind = record.kind;
                             Entity animal;
-                            // On level 24 the already loaded animals are reused when their number matches
-                            if (GameMap.currentLevel != 24 || existing == 0 || existing != animalCount) {
+                            if (!reuse) {
                                 // Kind 50 becomes a harvest task, 51 and 52 monsters, 53 a plant
                                 // task, and any other kind a plain entity.
                                 switch (kind - 50) {
@@ -276,14 +286,12 @@
                             // an object is still created for it.
                             if (kind != -1) {
                                 animal.kind = kind;
-                                animal.uid = packet.stream().readInt();
-                                animal.slot = packet.stream().readByte();
-                                // This byte is read only to keep the stream aligned.
-                                packet.stream().readByte();
-                                animal.level = packet.stream().readByte();
-                                animal.hungry = packet.stream().readBoolean();
-                                animal.flags[0] = packet.stream().readBoolean();
-                                animal.flags[1] = packet.stream().readBoolean();
+                                animal.uid = record.uid;
+                                animal.slot = record.slot;
+                                animal.level = record.level;
+                                animal.hungry = record.hungry;
+                                animal.flags[0] = record.firstFlag;
+                                animal.flags[1] = record.secondFlag;
                                 animals.addElement(animal);
                             }
                         }
@@ -420,6 +428,48 @@
     }
 
     /**
+     * Reads the animal entries of a farm packet in wire order. Kind -1 carries no further fields.
+     * A negative count reads nothing, as the loop that applies the entries runs no times then.
+     */
+    private static AnimalRecord[] readAnimalRecords(Packet packet, byte count) throws Exception {
+        AnimalRecord[] records = new AnimalRecord[count < 0 ? 0 : count];
+
+        for (int i = 0; i < records.length; ++i) {
+            AnimalRecord record = new AnimalRecord();
+            record.kind = packet.stream().readByte();
+            if (record.kind != -1) {
+                record.uid = packet.stream().readInt();
+                record.slot = packet.stream().readByte();
+                // This byte is read only to keep the stream aligned.
+                packet.stream().readByte();
+                record.level = packet.stream().readByte();
+                record.hungry = packet.stream().readBoolean();
+                record.firstFlag = packet.stream().readBoolean();
+                record.secondFlag = packet.stream().readBoolean();
+            }
+            records[i] = record;
+        }
+
+        return records;
+    }
+
+    /**
+     * Tells whether every loaded animal already has the kind sent for its position. Entries of
+     * kind -1 are not applied to an animal, so they match whatever is loaded there. Callers make
+     * sure the loaded list is exactly as long as the records.
+     */
+    private static boolean kindsMatch(AnimalRecord[] records) {
+        for (int i = 0; i < records.length; ++i) {
+            byte kind = records[i].kind;
+            if (kind != -1 && ((Entity) Farm.animals.elementAt(i)).kind != kind) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Drops the router; initialize must run again before packets are routed to a new one.
      */
     public static void clears() {
@@ -435,4 +485,15 @@
         Static.regClass(19);
         cinitclone();
     }
+
+    /** One animal entry of a farm packet, held until the whole packet has been read. */
+    private static final class AnimalRecord {
+        byte kind;
+        int uid;
+        byte slot;
+        byte level;
+        boolean hungry;
+        boolean firstFlag;
+        boolean secondFlag;
+    }
 }
